A refresh can only start when the user drags the header down past its full height and lets go. Screens that load their list when they open have no way to show the same header and get the same onPullDownToRefresh callback, so they either load silently or fake the header themselves. The widget should let code start a refresh, optionally after a short delay so the header can be laid out first. It should also say whether a refresh is running. A refresh that is already running should not be started twice.

Today a pull-down refresh starts in one place only: the ACTION_UP/ACTION_CANCEL branch of follow. When pulling is true and the header state is RELEASE_TO_REFRESH, that branch sets the header to REFRESHING. It then opens the header to header.getContentSize() and calls listener.onPullDownToRefresh(this). Nothing else can reach those three steps. The fragments and activities that use the widget already implement onPullDownToRefresh as their load routine. So the missing piece is a public way into those same steps, and a way to ask whether they are under way.

I want one private method, startRefreshing, to hold those three steps. The touch branch and the new public entry points will both call it, so the gesture and the code path cannot drift apart. The method returns early when the header is already REFRESHING. A code-started refresh on top of a running one is then a no-op, which answers the double-start concern. That check lives in a public isPullRefreshing(), which compares header.getState() with ILoadingLayout.State.REFRESHING. Callers get the query for free.

The touch path does not change. In the ACTION_UP branch, the guard already requires RELEASE_TO_REFRESH, so the early return never fires there. For a finger lifted after pulling the header to full size, the result is the same as now: state REFRESHING, header opened to its content size, listener called once. startRefreshing also clears pulling. The branch clears it right after anyway. For a code-started refresh it matters, though. If a delayed start fires while the user is mid-drag, the next ACTION_MOVE would otherwise overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. With pulling false, the existing condition in ACTION_MOVE refuses to start a new pull while the header is REFRESHING.

The public API is doPullRefreshing() and doPullRefreshing(long delayMillis). The delay exists because callers will typically start a refresh from onCreate, before the first layout pass. header.getContentSize() is probably the measured height of the header content, so it may still be 0 at that point. For example, doPullRefreshing() from onCreate might open the header by 0 pixels. The listener would still be called, but nothing would show. doPullRefreshing(300) posts the start instead, and by then the header has most likely been measured and opens to its full height. A delay of 0 or less runs synchronously, so doPullRefreshing() is just doPullRefreshing(0). I use View.postDelayed and removeCallbacks on a single Runnable field. That keeps at most one start pending, and a second call replaces the first rather than queuing another.

Two places must drop a pending start. The first is onPullDownRefreshComplete. If the caller's data arrives and it completes before the delayed start fires, the header would otherwise pop open afterwards and trigger a second load. That method now calls removeCallbacks first, and callers will notice that completing cancels a pending code-started refresh. The second is onDetachedFromWindow, overridden to remove the callback before calling super. A screen torn down within the delay then does not get onPullDownToRefresh on a detached view.

I considered letting callers call the header and listener themselves, since the listener is theirs. But the header is private, and the guard against a double start belongs next to the state it reads. I also considered a boolean for smooth opening. There is no animation in this class today, as onPull is set directly, so adding one would be a separate feature.

The footer side is untouched. startLoading, hasMoreData and the scroll-load path keep their behaviour, and no existing method changes its signature. The listener usages compile and behave as before.

A test should pin these cases. First, doPullRefreshing() with a listener calls onPullDownToRefresh exactly once and leaves isPullRefreshing() true. A second call before completion calls nothing. Second, doPullRefreshing(100) followed by onPullDownRefreshComplete() before the delay elapses never calls the listener. Third, after onPullDownRefreshComplete(), isPullRefreshing() is false and a fresh doPullRefreshing() works again. Finally, a drag past the header height and release still produces one callback and the REFRESHING state, and without a listener the state still becomes REFRESHING, as it does now.

@@ -29,6 +29,13 @@
 	private boolean hasMoreData = true;
 	private boolean pulling;
 	private float downY;
+	/** Starts a refresh asked for from code once its delay is over. */
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefreshing();
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +89,44 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		removeCallbacks(delayedRefresh);
 		header.setState(ILoadingLayout.State.RESET);
 		header.onPull(0);
+	}
+
+	/** Whether the header is out and a refresh is under way. */
+	public boolean isPullRefreshing() {
+		return header.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/** Shows the header as refreshing and asks the listener to refresh, as a released pull would. */
+	public void doPullRefreshing() {
+		doPullRefreshing(0);
+	}
+
+	/**
+	 * Like {@link #doPullRefreshing()}, after the given delay in milliseconds, e.g. to let the
+	 * header be laid out first. A refresh already under way is left alone.
+	 */
+	public void doPullRefreshing(long delayMillis) {
+		removeCallbacks(delayedRefresh);
+		if (delayMillis > 0) {
+			postDelayed(delayedRefresh, delayMillis);
+		} else {
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		if (isPullRefreshing()) {
+			return;
+		}
+		pulling = false;
+		header.setState(ILoadingLayout.State.REFRESHING);
+		header.onPull(header.getContentSize());
+		if (listener != null) {
+			listener.onPullDownToRefresh(this);
+		}
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -96,6 +139,12 @@
 			getFooterLayout().setState(ILoadingLayout.State.REFRESHING);
 			listener.onPullUpToRefresh(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -135,11 +184,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling && header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					header.setState(ILoadingLayout.State.REFRESHING);
-					header.onPull(header.getContentSize());
-					if (listener != null) {
-						listener.onPullDownToRefresh(this);
-					}
+					startRefreshing();
 				} else if (pulling) {
 					onPullDownRefreshComplete();
 				}
